Parsing a trade confirmation scope message always throws away every institution already held on the target object and leaves only those in the message. A caller who receives a message covering just a few institutions therefore loses the rest of the scope and has to stitch the two together by hand.

Let callers choose, when they create the buffer, to keep held institutions whose code the message does not name. Institutions the message does name should be replaced in full. Institutions held for a different product must not be mixed in. Existing callers must see no difference.

The need comes from how parsing treats the institution list. fillMetaObject collects an Institution for every element of the message in institutions_list and hands that list to setInstitutions. Nothing consults what the scope held before, so the message is always taken as the complete list. The Javadoc says so plainly: a message with no institutions leaves an empty list, and earlier institutions are dropped.

That is right for a full snapshot and wrong for a partial one. Suppose the scope holds institutions 1001, 1002 and 1003, and a message arrives for the same product with a changed 1002 and a new 1004. Under the present lines the object ends up with 1002 and 1004 only. 1001 and 1003 are gone, although the message says nothing about them. A caller can work around this by saving the old list first, but then each caller has to invent its own matching rule.

The message itself carries no sign of whether it is full or partial, and I do not want to add one, because that would change the format other parties read. Only the receiver knows what kind of feed it is attached to. So the choice belongs to whoever creates the buffer, and a second constructor with a boolean is the smallest way to express it. The existing constructor delegates with false, so code that uses it keeps getting the full replacement.

I prefer a constructor argument to a setter because the field can then be final, and a buffer cannot change its meaning between two parses. A separate pair of parse methods would also work, but ObjectBuffer callers probably hold only the interface type and would never reach them. If buffers are created reflectively somewhere because of Loadable, it still has to be checked that the lookup asks for the one-argument constructor by its parameter type.

The next question is how deep the merge should go. The institution code is the natural key at the top level. Below that I see no safe key: one institution could plausibly have two clearing entries with the same method and different terms, and matching on the method alone would fold them together. Gathering entries instead of replacing them would leave outdated terms next to new ones. So an institution named in the message replaces the held one as a whole, with all its fields and its clearing list.

This has a consequence worth writing down. A named institution with no clearing entries ends up with an empty clearing list, because the loop calls setClearInformations with whatever it has gathered. That gives the sender a way to withdraw an institution's clearing entries, but no way to remove the institution itself. A full replacement remains the way to do that. Likewise, a field the message leaves out for a named institution is unset afterwards and is not carried over from the held object.

Since replacement is whole, the loop that builds new Institution objects can stay as it is. The merge runs after it, on finished domain objects, and only decides which held objects join the list. This also lets me compare a domain getter with a domain getter. I hold the code as an Object and call equals, so the comparison does not depend on whether the getter returns a string or a number.

Order deserves some care. The simple approach is to put the kept institutions first and everything received after them, but then 1002 in the example would move behind 1003 on every update. Instead I walk the held list and put the received institution where the held one stood. Whatever has no held counterpart goes at the end in message order. The example then yields 1001, the new 1002, 1003, 1004, and the 1001 and 1003 objects are the very same instances as before.

Repeated codes need a defined result, since nothing in the parsing loop rejects them. If the message has 1002 twice, both are placed where the held 1002 stood, so neither overwrites the other. If the held list has 1002 twice and the message has it once, the first position takes the received one and the second held one disappears, because it is named in the message too. That is why the test for being named looks at the full received list and not at the part that is still waiting to be placed.

An institution without a code cannot be matched to anything. A held one is kept, and a received one is appended. It follows that parsing the same message twice is harmless when every institution has a code, but appends the uncoded ones again. I accept that, because guessing identity from the remaining fields would be worse.

The product code matters as well. The present lines overwrite it whenever the message has one. With merging switched on, a scope for product A that parses a message for product B would then be labelled B while still listing institutions held for A. That is a wrong scope, not merely an untidy one. So I read the held product code before it is overwritten, and when the two differ the received list replaces everything, just as it does by default.

If the held scope has no product code yet, or the message carries none, there is no contradiction, and the merge goes ahead. For a concrete case, take a held product A with institutions 1001 and 1002 and a message for product B with 1002 only. Both modes then give product B with the single received 1002. The same message without a product code gives product A with 1001 and the received 1002 when keeping is on, and only the received 1002 when it is off.

The merge reads getInstitutions on the held scope, which parsing does not do today. For a scope that has never been filled this probably returns an empty list, but it should be confirmed, since a freshly created object is the likely starting point for a series of updates. The merged result is a new list, built completely before setInstitutions is called, so the held list is not altered while it is being walked. Comparing every held institution with every received one is quadratic, which should be fine for lists of this kind.

Tests should first pin the default: held 1001 and 1002, a message with 1003, and only 1003 left, whether the old constructor is used or the new one is given false. With keeping on, they should check the 1001 to 1004 example including order and instance identity, an empty message that leaves the institutions alone, a named institution whose clearing list becomes empty, a repeated code on either side, an uncoded institution and a change of product. The comments that say the list is always rebuilt stop being true without qualification, so they have to describe both modes.

@@ -4,6 +4,8 @@
  * object given to the constructor is read by buildBufObject for writeTo and toByteArray, and is
  * the target that fillMetaObject updates and returns after either parseFrom overload. Nested loops
  * copy each level and keep element order, while scalar fields move only when set or present.
+ * Parsing replaces the whole institution list by default; a buffer can instead be created to keep
+ * the held institutions that a message does not name.
  * Protobuf and stream errors are wrapped in InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.transactionservice.fx;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TradeConfirmationScopeBuffer implements ObjectBuffer, Loadable {
@@ -30,8 +33,29 @@
 	 */
 	private TradeConfirmationScope tradeConfirmationScope;
 
+	/**
+	 * When false, the institutions of a parsed message replace the whole held list. When true,
+	 * held institutions whose code the message does not name are kept.
+	 */
+	private final boolean keepUnnamedInstitutions;
+
+	/**
+	 * Creates a buffer that treats each parsed message as the complete scope.
+	 */
 	public TradeConfirmationScopeBuffer(TradeConfirmationScope tradeConfirmationScope) {
+		this(tradeConfirmationScope, false);
+	}
+
+	/**
+	 * Creates a buffer that can treat a parsed message as a partial scope. With
+	 * keepUnnamedInstitutions set, an institution in the message replaces the held one with the
+	 * same code as a whole, including its clearing entries, and all other held institutions stay.
+	 * A message for a different product still replaces the complete list. Serializing is not
+	 * affected.
+	 */
+	public TradeConfirmationScopeBuffer(TradeConfirmationScope tradeConfirmationScope, boolean keepUnnamedInstitutions) {
 		this.tradeConfirmationScope = tradeConfirmationScope;
+		this.keepUnnamedInstitutions = keepUnnamedInstitutions;
 	}
 
 	/**
@@ -63,7 +87,8 @@
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
-		// Returns the same held object, not a new instance.
+		// Returns the same held object, not a new instance. It may still hold institutions that
+		// the message did not name, if the buffer was created to keep them.
 		return tradeConfirmationScope;
 	}
 
@@ -123,20 +148,27 @@
 
 	/**
 	 * Unlike productCode, which changes only when present, the nested lists are always rebuilt
-	 * from scratch and set on the object. A message with no institutions therefore leaves an empty
-	 * list, and earlier institutions are dropped. Example: two institutions, the first with one
-	 * clearing entry of three currency pair codes, yield two new Institution objects; the second
-	 * has an empty clearing list.
+	 * from the message. By default they are set on the object as they are, so a message with no
+	 * institutions leaves an empty list, and earlier institutions are dropped. With
+	 * keepUnnamedInstitutions the rebuilt institutions are merged into the held ones, unless the
+	 * message is for another product. Example: two institutions, the first with one clearing entry
+	 * of three currency pair codes, yield two new Institution objects; the second has an empty
+	 * clearing list.
 	 */
 	private void fillMetaObject(TradeConfirmationScopeProbuf.TradeConfirmationScope messageObject) {
+		boolean sameProduct = true;
 		if (messageObject.hasProductCode()) {
+			// Read before it is overwritten: institutions held for another product must not end
+			// up under the new product code.
+			Object heldProductCode = tradeConfirmationScope.isSetProductCode() ? tradeConfirmationScope.getProductCode() : null;
 			tradeConfirmationScope.setProductCode(messageObject.getProductCode());
+			sameProduct = heldProductCode == null || heldProductCode.equals(tradeConfirmationScope.getProductCode());
 		}
 		List<TradeConfirmationScopeProbuf.Institution> institutionMessageObjects = messageObject.getInstitutionsList();
 		List<TradeConfirmationScope.Institution> institutions_list = new ArrayList<TradeConfirmationScope.Institution>();
 		for (TradeConfirmationScopeProbuf.Institution institutionMessageObject : institutionMessageObjects) {
-			// A new Institution is created for every element, so earlier institution objects are
-			// neither reused nor merged.
+			// A new Institution is created for every element, so the fields of an earlier
+			// institution object are never mixed with those of the message.
 			TradeConfirmationScope.Institution institution = new TradeConfirmationScope.Institution();
 			if (institutionMessageObject.hasInstitutionCode()) {
 				institution.setInstitutionCode(institutionMessageObject.getInstitutionCode());
@@ -174,7 +206,58 @@
 			institution.setClearInformations(clearInformations_list);
 			institutions_list.add(institution);
 		}
+		if (keepUnnamedInstitutions && sameProduct) {
+			institutions_list = mergeInstitutions(institutions_list);
+		}
 		tradeConfirmationScope.setInstitutions(institutions_list);
 	}
 
+	/**
+	 * Returns a new list of the held institutions in their order, where those named in the
+	 * received list give way to the received ones. Received institutions without a held
+	 * counterpart, including those without a code, follow at the end in message order.
+	 */
+	private List<TradeConfirmationScope.Institution> mergeInstitutions(List<TradeConfirmationScope.Institution> receivedInstitutions) {
+		List<TradeConfirmationScope.Institution> remaining_list = new ArrayList<TradeConfirmationScope.Institution>(receivedInstitutions);
+		List<TradeConfirmationScope.Institution> merged_list = new ArrayList<TradeConfirmationScope.Institution>();
+		for (TradeConfirmationScope.Institution heldInstitution : tradeConfirmationScope.getInstitutions()) {
+			if (!isNamedIn(receivedInstitutions, heldInstitution)) {
+				merged_list.add(heldInstitution);
+				continue;
+			}
+			// Takes every received institution with this code. A second held institution with the
+			// same code finds none left and is dropped.
+			Iterator<TradeConfirmationScope.Institution> iterator = remaining_list.iterator();
+			while (iterator.hasNext()) {
+				TradeConfirmationScope.Institution receivedInstitution = iterator.next();
+				if (hasSameCode(heldInstitution, receivedInstitution)) {
+					merged_list.add(receivedInstitution);
+					iterator.remove();
+				}
+			}
+		}
+		merged_list.addAll(remaining_list);
+		return merged_list;
+	}
+
+	private static boolean isNamedIn(List<TradeConfirmationScope.Institution> institutions, TradeConfirmationScope.Institution heldInstitution) {
+		for (TradeConfirmationScope.Institution institution : institutions) {
+			if (hasSameCode(heldInstitution, institution)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An institution without a code matches nothing, not even another one without a code.
+	 */
+	private static boolean hasSameCode(TradeConfirmationScope.Institution first, TradeConfirmationScope.Institution second) {
+		if (!first.isSetInstitutionCode() || !second.isSetInstitutionCode()) {
+			return false;
+		}
+		Object firstCode = first.getInstitutionCode();
+		return firstCode.equals(second.getInstitutionCode());
+	}
+
 }
